The energy-drop test reads as if it pins down how our own energy is accounted for, but it would pass against a tracker that gets much of that wrong. It would still pass if a shot's cost were taken on the tick it is fired instead of the next one, taken twice, or never taken at all. It would also pass if what our bullet hits give back were ignored, or if a reported wall hit were allowed to explain any fall. Each of these should fail a test, because a wrong charge either hides a real unexplained drop or invents one.

Today one test covers EnergyDropTracker. It builds the tracker around an anonymous RobotState whose tick() and pose() both return the TickSnapshot field that at(time, energy) replaces. It then walks four ticks. At 0 the energy is 100 and the tracker is reset. At 1 the energy is 98, a wall hit of 2 is reported through onValue, and hasDropped is asserted false. At 2 the energy is 101, a hit by our bullet of power 1 is reported and a shot of 0.1 is fired, and hasDropped is asserted false. At 3 the energy is 100.8, with nothing reported, and hasDropped is asserted true.

The comments state the rules this is meant to show. A hit by our bullet of power 1 gives back 3. The shot is charged on the next tick. At tick 3 the fall leaves 0.1 beyond the shot's 0.1 cost. The assertions hold those rules only loosely.

Start with the bullet hit. From 98 to 101 the energy rises. A tracker that ignored the hit entirely would see a rise with nothing to explain it. Since the tracker probably flags only falls, it would report no drop, and the assertFalse at tick 2 passes whether or not the 3 is counted.

The shot behaves the same way. Suppose the 0.1 were charged on tick 2, the tick it is reported. The expected energy there would be 98 + 3 − 0.1 = 100.9 against an actual 101, another rise, so there is no flag. Tick 3 would then see 101 to 100.8 with nothing charged, a fall of 0.2 with nothing explaining it, so it is flagged. Now suppose shots were never charged. Tick 3 again shows 0.2 unexplained and is flagged. Both wrong trackers pass all three assertions. The only one that really bites is tick 1, where the 2 from onValue must be counted. Even that only shows that a wall hit explains a fall of exactly its size.

So the fix is to add cases whose expected result flips under each of those mistakes, without touching the existing walk. Each falsely-passing case above comes from a rise, from a fall that is flagged for more than one reason, or from a fall exactly equal to the reported wall hit. The new cases therefore need falls that are exactly explained, which should not be flagged, and falls left short by one known amount, which should be.

The first new test covers shot timing and single charging. At tick 1 the energy stays at 100 and a shot of power 0.5 is fired, and hasDropped is asserted false. At tick 2 the energy is 99.5, nothing is reported, and hasDropped must still be false. A tracker that charged the shot on tick 1 has nothing left to charge here, so it sees an unexplained 0.5 and flags it. That fails the assertion. A tracker that never charges shots fails it too. At tick 3 the energy is 99.4 and hasDropped must be true. The correct tracker sees a 0.1 fall with nothing behind it. A tracker that kept the pending shot and charged it again would expect 99.0 and see a rise, so it would not flag anything and would fail. The 0.1 margin is the same size as the one the existing tick 3 relies on, so it probably sits just as clearly outside whatever tolerance verify applies.

The second new test covers the bullet-hit gain. From 100 the energy goes to 102 while a hit by our bullet of power 1 is reported. The tracker should expect 103 and see a fall of 1 against that, so hasDropped must be true. A tracker that ignored the gain would see a plain rise of 2 and stay quiet, so this case fails exactly where the existing tick 2 cannot. I reuse the same BulletHitEvent form as the existing test, with "sample.TrackFire", 90 and bullet(1, 1), so the gain depends only on the power, as the existing comment gives it.

The third new test covers the wall hit. From 100 the energy goes to 97 while onValue(2) is reported, and hasDropped must be true. This catches a tracker that treats any reported wall hit as explaining whatever fall comes with it. The existing tick 1 cannot catch that, because its fall equals the reported amount.

I considered extending the existing walk with a fourth or fifth tick instead. That would assume hasDropped clears after a flagged tick, which the current lines do not show, and it would tangle the new cases with the existing ones. Separate tests each start from a fresh reset at 100, so every assertion rests only on its own ticks. For the same reason each new test uses a single explaining event, or none, per tick.

Three more tests would each repeat the eleven-line anonymous RobotState. I move it into a private helper next to at(), which returns a tracker reading the current tick field, and the existing test uses it too. The behaviour of that test does not change. The RobotState still returns the same snapshot for tick() and pose(), and tracker is still a local built before at(0, 100).

The class comment says only that EnergyDropTracker checks our energy against what explains its changes. I extend it to name the rules the tests now pin down. Those are what our bullets' hits give back, what wall hits cost, and each shot's cost, charged once on the tick after it is fired. The comment at the existing tick 2 stays correct as written.

The BulletTracker test is left as it is, and no existing assertion is dropped or loosened. Nothing outside this file changes. No new imports are needed, because assertTrue, assertFalse, BulletHitEvent and the bullet helper are already there.

@@ -16,7 +16,8 @@
 
 /**
  * The rules the robot's records rest on: BulletTracker closes each of our bullets at its end, EnergyDropTracker checks
- * our own energy against what explains its changes.
+ * our own energy against what explains its changes: what our bullets' hits give back, what wall hits cost, and each
+ * shot's cost, charged once on the tick after it is fired.
  */
 public class RecordsTest {
 
@@ -68,9 +69,8 @@
 		tick = new TickSnapshot(0, time, energy, new Point(100, 100), 0, 0, 0, 0);
 	}
 
-	@Test
-	public void energyDropTrackerExplainsWallHitsAndBulletHits() {
-		EnergyDropTracker tracker = new EnergyDropTracker(new RobotState() {
+	private EnergyDropTracker energyTracker() {
+		return new EnergyDropTracker(new RobotState() {
 			@Override
 			public TickState tick() {
 				return tick;
@@ -81,6 +81,11 @@
 				return tick;
 			}
 		});
+	}
+
+	@Test
+	public void energyDropTrackerExplainsWallHitsAndBulletHits() {
+		EnergyDropTracker tracker = energyTracker();
 		at(0, 100);
 		tracker.reset();
 
@@ -108,4 +113,58 @@
 		tracker.verify();
 		assertTrue("0.1 more than the shot of 0.1 fired last turn", tracker.hasDropped());
 	}
+
+	@Test
+	public void energyDropTrackerChargesAShotOnceOnTheTickAfterItIsFired() {
+		EnergyDropTracker tracker = energyTracker();
+		at(0, 100);
+		tracker.reset();
+
+		at(1, 100);
+		tracker.settle();
+		// Fired this tick; its cost is not yet taken from the energy read here.
+		tracker.onBullet(bullet(1, 0.5));
+		tracker.verify();
+		assertFalse("energy held on the tick the shot was fired", tracker.hasDropped());
+
+		at(2, 99.5);
+		tracker.settle();
+		tracker.verify();
+		// Had the shot been charged on the tick it was fired, this fall of 0.5 would be left unexplained.
+		assertFalse("the shot of 0.5 fired last turn explains the fall", tracker.hasDropped());
+
+		at(3, 99.4);
+		tracker.settle();
+		tracker.verify();
+		// Charged a second time, the shot would hide this fall of 0.1.
+		assertTrue("the shot is charged only once", tracker.hasDropped());
+	}
+
+	@Test
+	public void energyDropTrackerCountsWhatOurBulletHitGivesBack() {
+		EnergyDropTracker tracker = energyTracker();
+		at(0, 100);
+		tracker.reset();
+
+		at(1, 102);
+		tracker.settle();
+		// A hit by our bullet of power 1 gives back 3, so 103 is expected and 102 falls 1 short.
+		tracker.onBulletHit(new BulletHitEvent("sample.TrackFire", 90, bullet(1, 1)));
+		tracker.verify();
+		assertTrue("3 given back, yet only 2 gained", tracker.hasDropped());
+	}
+
+	@Test
+	public void energyDropTrackerFlagsAFallBeyondTheReportedWallHit() {
+		EnergyDropTracker tracker = energyTracker();
+		at(0, 100);
+		tracker.reset();
+
+		at(1, 97);
+		tracker.settle();
+		// Only 2 of the fall from 100 to 97 is explained.
+		tracker.onValue(2);
+		tracker.verify();
+		assertTrue("1 more than the wall hit that cost 2", tracker.hasDropped());
+	}
 }
